The ledger reads a single row in three places: the newest entry of a register, a shop's header, and the stored signing key. Each one repeats the same query, cursor, first-row and null steps. Base64 encoding and decoding of keys and signatures is also spelled out at every use. The repetition makes these reads harder to follow and easy to let drift apart, for example by closing a cursor differently or decoding a key another way. Please unify them without changing any result, stored value, key or signature format.

The class is small, but three of its reads have the same shape. The private `head(db, shop, registerId)` opens a cursor on `entries` with the `CHAIN` condition, ordered `seq DESC` with limit `"1"`, and returns either a `JSONObject` built from the first row or null. `header(shop)` opens a cursor on `headers` filtered by `shop = ?` and returns `new JSONObject(row.getString(0))` or null. `keys(db)` opens a cursor on `signing_key` and, if there is a row, rebuilds a `KeyPair` from its two columns. All three use try-with-resources on the `Cursor`, call `moveToFirst()`, and differ only in the table, columns, selection, order, and what they build from the row.

The Base64 work follows the same pattern. `append` calls `Base64.getEncoder().encodeToString` on the signature. `pub` calls it on the public key. `keys` calls it twice when storing a fresh pair and keeps a local `Base64.Decoder` for reading a stored pair back. There are four encoder call sites and one decoder local, all expressing the same idea: bytes stored in SQLite as Base64 text.

Neither duplication is a bug today, and the goal is to keep it that way. The risk is drift. If someone later changes how a single-row read closes its cursor, or switches the key columns to another encoding, they have to find every copy. A missed copy of the key encoding would be serious, because the stored key has to round-trip exactly through `keys` and the public key the server receives through `pub` has to match the one used for signing.

I will add one generic single-row reader: a static method `first` that takes the database, table, columns, selection, selection arguments and order, plus a small functional interface that turns a positioned `Cursor` into a value. It runs the query with limit `"1"`, closes the cursor in a try-with-resources, and returns the reader's value or null when `moveToFirst()` fails. The interface sits next to the existing `Work` interface and uses the same style: one method, declared to throw `Exception`, so the lambdas can call JSON constructors and key factories without wrapping checked exceptions. I will name it `Reader`, with a `read(Cursor row)` method, which keeps `row` as the cursor variable name used throughout the file.

There are alternatives. The `Work` lambda could take the cursor directly, but `Work` is tied to `SQLiteDatabase` and the transaction in `use`, so mixing the two would blur that boundary. I could also reuse the multi-row loop in `entries` for everything, but that builds a `JSONArray` and has the `whole` flag for its own reasons. Forcing single-row reads through it would add branching rather than remove it. A narrow first-row helper matches what the three callers actually do.

The one visible difference is that `header` and `keys` did not pass a limit and now run with limit `"1"`. This does not change results. `headers` has `shop` as its primary key, so `shop = ?` matches at most one row. `signing_key` is keyed by `id`, and `keys` only inserts id 1 after finding no row, so it holds at most one row. Before and after, only the first row is read. `head` already used `"seq DESC"` and `"1"`, and both are kept as they are.

For Base64 I will add two private static helpers, `encode(byte[])` returning the standard encoder's string and `decode(String)` returning the standard decoder's bytes. They use exactly the same `java.util.Base64` encoder and decoder as before, so stored keys, signatures and the `pub()` value stay byte for byte identical. No new import is needed, since `Base64` stays in use inside the helpers.

In `keys`, the existing-row branch becomes a call to `first` with a lambda that rebuilds the pair: the public key from column 1 through `X509EncodedKeySpec`, the private key from column 0 through `PKCS8EncodedKeySpec`. Column order stays the same as the query's `{"private", "public"}`. If the result is non-null it is returned. Otherwise the method continues into generation exactly as now: `secp256r1`, `insertOrThrow` with id 1, Base64 columns. The `KeyFactory` is still obtained before the lookup and is effectively final, so the lambda can capture it. The later `ContentValues row` local is declared after the lambda, so the lambda's `row` parameter does not clash with it.

In `append`, only the final encoding of the signature changes. The hash input `prev + "\n" + seq + "\n" + text`, the hex digest, and signing the hash text with `SHA256withECDSA` stay as they are, so chains built before and after are indistinguishable. The public `head(shop, registerId)` still delegates through `use` to the private overload, so the `ledger.head`, `ledger.header` and `ledger.pub` calls in the activity get the same objects and strings as today.

Two examples. Take a register with three entries whose last hash is some hex string H. Today the private `head` returns `{"seq":3,"hash":H}`. With the change, `first` runs the same query and the lambda builds `{"seq":3,"hash":H}`. For a register with no entries, `moveToFirst()` is false in both versions and the result is null, so the next `append` still uses seq 1 and an empty `prev`.

Second, `header("unknown")` on a fresh database returns null today because the cursor is empty, and returns null afterwards for the same reason. After `setHeader("s", {"a":1})`, `header("s")` returns a `JSONObject` parsed from `{"a":1}` in both versions.

For the key, the first `pub()` on a fresh database finds no `signing_key` row, so `first` returns null, a pair is generated and stored, and the encoded public key comes back. A second `pub()` finds the row, `first` rebuilds the pair through the lambda, and the string returned equals the first one.

Edge cases are few. The reader lambdas can throw, for example a malformed header text or a corrupt key, and those exceptions still propagate out of `first`, through `use`, where the transaction ends without `setTransactionSuccessful` and the helper is closed, just as when the same code ran inline. The cursor is closed by the try-with-resources in `first` whether the reader returns or throws. Null selection and arguments for `signing_key` are passed straight to `db.query`, which is the same way they are passed now.

A test should pin down the things that must not move. `pub()` should return the same string on repeated calls and after reopening the ledger. A signature from `append` should verify against that public key over the returned hash. A second `append` on the same register should give seq 2 with `prev` equal to the first hash. `head` and `header` should return null on an empty database and the stored values afterwards. Together these cover every call site touched by the new reader and the Base64 helpers.

@@ -41,6 +41,10 @@
         T run(SQLiteDatabase db) throws Exception;
     }
 
+    private interface Reader<T> {
+        T read(Cursor row) throws Exception;
+    }
+
     public OfflineLedger(Context context) {
         helper = new SQLiteOpenHelper(context, "ledger.db", null, 1) {
             @Override
@@ -88,7 +92,7 @@
             Signature signer = Signature.getInstance("SHA256withECDSA");
             signer.initSign(keys(db).getPrivate());
             signer.update(hash.getBytes(StandardCharsets.UTF_8));
-            String sig = Base64.getEncoder().encodeToString(signer.sign());
+            String sig = encode(signer.sign());
             ContentValues row = new ContentValues();
             row.put("shop", shop);
             row.put("register", (String) register);
@@ -109,11 +113,8 @@
     }
 
     private static JSONObject head(SQLiteDatabase db, String shop, String registerId) throws Exception {
-        try (Cursor row = db.query("entries", new String[] {"seq", "hash"}, CHAIN,
-                new String[] {shop, registerId}, null, null, "seq DESC", "1")) {
-            return row.moveToFirst()
-                    ? new JSONObject().put("seq", row.getLong(0)).put("hash", row.getString(1)) : null;
-        }
+        return first(db, "entries", new String[] {"seq", "hash"}, CHAIN, new String[] {shop, registerId},
+                "seq DESC", row -> new JSONObject().put("seq", row.getLong(0)).put("hash", row.getString(1)));
     }
 
     /** Entries from ≤ seq ≤ to in seq order; entry is the JSON text as it was hashed. */
@@ -163,12 +164,8 @@
     }
 
     public JSONObject header(String shop) throws Exception {
-        return use(db -> {
-            try (Cursor row = db.query("headers", new String[] {"header"}, "shop = ?",
-                    new String[] {shop}, null, null, null)) {
-                return row.moveToFirst() ? new JSONObject(row.getString(0)) : null;
-            }
-        });
+        return use(db -> first(db, "headers", new String[] {"header"}, "shop = ?", new String[] {shop},
+                null, row -> new JSONObject(row.getString(0))));
     }
 
     public boolean setHeader(String shop, JSONObject header) throws Exception {
@@ -184,30 +181,44 @@
 
     /** The public key, Base64 of its X.509 encoding. */
     public String pub() throws Exception {
-        return use(db -> Base64.getEncoder().encodeToString(keys(db).getPublic().getEncoded()));
+        return use(db -> encode(keys(db).getPublic().getEncoded()));
     }
 
     /** The signing key pair, made on first use and kept in the ledger's database. */
     private static KeyPair keys(SQLiteDatabase db) throws Exception {
-        Base64.Decoder base64 = Base64.getDecoder();
         KeyFactory factory = KeyFactory.getInstance("EC");
-        try (Cursor row = db.query("signing_key", new String[] {"private", "public"}, null, null,
-                null, null, null)) {
-            if (row.moveToFirst()) {
-                return new KeyPair(
-                        factory.generatePublic(new X509EncodedKeySpec(base64.decode(row.getString(1)))),
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(base64.decode(row.getString(0)))));
-            }
+        KeyPair stored = first(db, "signing_key", new String[] {"private", "public"}, null, null, null,
+                row -> new KeyPair(
+                        factory.generatePublic(new X509EncodedKeySpec(decode(row.getString(1)))),
+                        factory.generatePrivate(new PKCS8EncodedKeySpec(decode(row.getString(0))))));
+        if (stored != null) {
+            return stored;
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair pair = generator.generateKeyPair();
         ContentValues row = new ContentValues();
         row.put("id", 1);
-        row.put("private", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
-        row.put("public", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        row.put("private", encode(pair.getPrivate().getEncoded()));
+        row.put("public", encode(pair.getPublic().getEncoded()));
         db.insertOrThrow("signing_key", null, row);
         return pair;
+    }
+
+    /** What `reader` makes of the first row the query finds, or null when it finds none. */
+    private static <T> T first(SQLiteDatabase db, String table, String[] columns, String where,
+            String[] args, String order, Reader<T> reader) throws Exception {
+        try (Cursor row = db.query(table, columns, where, args, null, null, order, "1")) {
+            return row.moveToFirst() ? reader.read(row) : null;
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.getDecoder().decode(text);
     }
 
     private static String hex(byte[] bytes) {
